Counter numbers on special tiles are drawn at a fixed text size, however many digits they have and however narrow the tile is. A large count therefore spills over the edge of its tile and runs into the neighbouring one, where it becomes hard to read. Make the number fit: when it is too wide for its tile, draw it smaller so that it stays between the left and right edges, and keep it at about the same height in the tile. It should never shrink below a readable size, and numbers that already fit must look exactly as they do now.

The counter on a special tile is the cell's width value turned into a string and passed straight to drawText at x and y. Nothing on that path measures the string. The paint's size is set to textSize for every label, with a smaller one for the corner label, and neither choice depends on how many digits there are or how wide state.bounds is. One or two digits are probably fine on any normal board, but the number is free to grow past its tile.

The centered label has slightly less space than the tile width suggests, because its anchor is shifted left of the middle. With textSize at 54 px the shift is 6 px. On a tile 120 px wide the anchor is therefore 54 px from the left edge and 66 px from the right. If I assume bold digits about 31 px wide, a four-digit count measures 124 px, so each half takes 62 px and the text starts 8 px outside the tile on the left.

So the room I have to respect is twice the distance from x to the nearer edge, not the full tile width. In the example that is 108 px, and a check against 120 px would still let the left side spill for widths between the two. Working from x also means I need no separate rule for the corner label. Wherever its anchor was put, the same calculation gives the space around it.

When the measured width exceeds the room, I scale the size by room over width and round down to a whole pixel. For the four-digit example that is 54 times 108 over 124, which is just over 47, so the label is drawn at 47 px and comes out near 108 px wide. A two-digit count on the same tile measures about 62 px, is within the room, and keeps size 54 along with its present x and y. Rounding down matters because glyph widths do not scale perfectly evenly, and rounding up could put the text back over the edge.

I considered choosing the size from the digit count, or simply adding another fixed size next to the 13 dp and 18 dp ones. Either would be guesswork, since the tile width is not known in the constructor and digit widths depend on the typeface. Horizontal squeezing through the paint's text scale would keep the height, but it distorts the bold digits and leaves one more piece of paint state to reset. Measuring with textPaint itself uses the size and typeface that the label is about to be drawn with.

Shrinking needs a floor, or a long number on a tiny tile turns into a smudge. I take 8 dp, converted once in the constructor like the two existing sizes. On a screen with three pixels per dp that is 24 px. For a 60 px tile the anchor is 24 px from the left, the room is 48 px, and four digits would scale to 20 px, so the floor wins. That label still overhangs by about 3.5 px at its nearer edge, against 38 px today, which I think is the right trade. The same floor covers an anchor on or outside the tile edge, where the room is zero or negative.

The vertical position needs care as well. The baseline y has been worked out for the unshrunk size, so a smaller label on the same baseline would have its middle too low. The existing offset for centered text is a third of the text size, so I raise the baseline by a third of the size lost. Going from 54 to 47 moves it up by a little over 2 px. That holds the middle of the digits about where it was, and it only happens when the size really drops.

The textPaint object is shared between labels, so a shrunk size must not leak into the next one. The size is already reset to textSize before each label, which covers this too, but the comment there gives the corner label as the only reason. It has to mention fitted labels, or somebody may later move the reset into the corner case alone.

No caller has to change. CandyViewController locks its own canvas and calls drawQueued, while GameActionRunnable goes through renderFrame, and both probably reach the same label drawing, so they should agree on sizes. The cost is one measureText call per counter per repaint, which is small next to drawing the tile bitmap, so I do not cache anything.

A test should pin down three cases with a fixed measured width: a label that fits is drawn with its size and position unchanged, one that is too wide gets the rounded-down size and a raised baseline, and one with hardly any room stops at the minimum. A fourth check worth having is a wide counter followed by a short one, where the short one must come out at the full textSize.

@@ -48,6 +48,10 @@
     public final Paint textPaint;
     public final int smallTextSize;
     public final int textSize;
+    /**
+     * Lower limit in pixels for counter labels that are shrunk to fit their tile.
+     */
+    public final int minTextSize;
     public final int colorRed;
     public final int colorBlue;
     public final int colorWhite;
@@ -84,6 +88,8 @@
         // here.
         smallTextSize = AppUtils.toPixels(host.activity, 13);
         textSize = AppUtils.toPixels(host.activity, 18);
+        // Labels too wide for their tile shrink, but stay readable at 8 dp or more.
+        minTextSize = AppUtils.toPixels(host.activity, 8);
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -201,9 +207,29 @@
     }
 
     /**
+     * Returns the text size at which a label centered on x stays between the left and right edges
+     * of the tile. A label that already fits keeps the current size of textPaint. A wider one is
+     * scaled down in proportion, but never below minTextSize, so it can still overhang a very
+     * narrow tile. For example, a label 124 px wide at size 54 with 108 px of room gets size 47.
+     */
+    private float fitTextSize(String label, float x, CellState state) {
+        float size = this.textPaint.getTextSize();
+        float labelWidth = this.textPaint.measureText(label);
+        // The text is centered on x, so the nearer tile edge limits both halves of it.
+        float room = 2 * Math.min(x - state.bounds.left, state.bounds.right - x);
+        if (labelWidth <= room) {
+            return size;
+        }
+
+        // Rounded down, because glyph widths do not scale exactly with the text size.
+        float fitted = (float) Math.floor(size * room / labelWidth);
+        return Math.max(this.minTextSize, fitted);
+    }
+
+    /**
      * A tile with its own animation callback is drawn only through that callback. Otherwise its
      * bitmap is drawn at its bounds, and for special obstacles the cell's width value is written
-     * on top as a counter.
+     * on top as a counter, in smaller text when it would be too wide for the tile.
      */
     public final void drawItem(CellState state) {
         if (state.animation != null) {
@@ -211,7 +237,8 @@
         } else if (state.image != null) {
             this.canvasTarget.drawTile(state.image, state.bounds, this.bitmapPaint);
             if (state.cell != null && state.cell.obstacle.isSpecial()) {
-                // The size is reset on every label because the corner label shrinks it.
+                // The size is reset on every label because the corner label and labels fitted to
+                // a narrow tile shrink it.
                 this.textPaint.setTextSize(this.textSize);
                 // These offsets place the text baseline; with textSize 54 px the label moves 6 px
                 // left of and 18 px below the tile center.
@@ -235,7 +262,17 @@
                     this.textPaint.setColor(this.colorBlue);
                 }
 
-                ((Canvas)this.canvasTarget.target).drawText(String.valueOf(state.cell.width), x, y, this.textPaint);
+                String label = String.valueOf(state.cell.width);
+                float baseSize = this.textPaint.getTextSize();
+                float fittedSize = fitTextSize(label, x, state);
+                if (fittedSize < baseSize) {
+                    this.textPaint.setTextSize(fittedSize);
+                    // y was placed for the larger size; raising the baseline by a third of the
+                    // difference keeps the middle of the digits at about the same height.
+                    y -= (baseSize - fittedSize) / 3;
+                }
+
+                ((Canvas)this.canvasTarget.target).drawText(label, x, y, this.textPaint);
             }
         }
 
